Native ad events can only be logged under one joined name, such as native_remote_user_impression. A report that wants total clicks over all placements, or every step of one placement, has to split that string, and the remote click name, native_remote_search_user_click, does not split like its neighbours. For any player type and action, callers should be able to get the placement and the lifecycle step as separate key and value pairs, ready to send along with the event. The step should also be readable from an action alone. All existing event names must stay exactly as they are.

eventName takes a PlayerType and an EventAction and returns one literal, picked by two nested matches. The literal holds two facts, where the ad was placed and which step of its life was reached, but the caller receives them only in joined form. EventAction itself is an empty sealed interface, so an action says nothing about its step except through the branch it selects. Its toString is a label such as "Click" or "Trigger", which does not match the spelling used in event names.

That is enough for counting one event, but not for grouping. To total clicks over all placements, a report has to match on the end of the name. To follow one placement through its steps, it has to cut the end off and compare what is left. Both rely on every name being built in the same way, and the literals do not guarantee that.

The REMOTE branch shows the problem. With ImpressionAction it returns "native_remote_user_impression", and with ClickAction it returns "native_remote_search_user_click". If I strip "native_" and the step from each, the first leaves "remote" and the second leaves "remote_search". A report that splits names would therefore show a remote placement with impressions and no clicks, and a second placement with clicks and no impressions.

Correcting that click literal looks tempting, but I leave it alone. Event names are what the analytics side already stores, so a renamed event would cut its history in two, and existing dashboards probably filter on the current text. The inconsistency can stay in the name as long as the separate values do not inherit it.

So I want the two facts to be available as data beside the name. The step belongs on the action, because it is the same for every player type, and EventAction gets a step property that each of the six objects overrides. The property has no default, so the compiler forces any future action to supply one. The alternative is another match over the action in a helper function, but that would put the text away from the object it describes and would not let a caller read it from the action directly.

I write step as a getter and not as an initialized property. The comment in TriggerAction says that equality is by type because a second instance can exist, for example one made by deserialization. Such an instance may be created without running the constructor, and a backing field could then be left null. A getter that returns a literal has no state to lose, so every instance answers in the same way, just as hashCode already does with its fixed value.

The placement depends only on the PlayerType, and that type is declared elsewhere, so I keep the mapping here in a private placement function. It is a when used as an expression without an else branch, in line with how eventName treats the type. If a player type is added later, the compiler will ask for its placement instead of letting it fall into an unnamed group.

For the values I use the same wording as the names, not the constant names of PlayerType. SETTING becomes "settings", WEB_BROWSE becomes "web_video" and ALBUM_PHOTO becomes "photo_album". The device segment that SEARCH, EXIT, CHANNEL and MIRROR carry stays part of the value, so SEARCH gives "search_device". Anyone who compares the new values with existing event names then recognises them, and "native_" plus the placement, an underscore and the step gives the event name for every combination except the REMOTE click.

The public entry point is eventParams, which returns the pairs in a fixed order, placement first and step second. I choose a list of pairs because AppOpenRequestCallback already builds its analytics bundle by passing a Pair to BundleFactory.create, so this shape probably fits the existing logging calls with little conversion. The two keys are public constants, because code that reads or checks the bundle should not have to retype "placement" and "step".

Take REMOTE with ClickAction as a first example. Today the only thing a caller can obtain is "native_remote_search_user_click". With the new function, eventName still returns exactly that, while eventParams returns placement "remote" and step "user_click". REMOTE with ImpressionAction gives "remote" and "user_impression", so the two events finally share a placement value. I note this at the click branch, because someone reading that literal could otherwise expect "remote_search" to be the placement.

TUTORIAL with TriggerAction is the ordinary case. eventName returns "native_tutorial_user_trigger" now and keeps doing so. eventParams returns "tutorial" and "user_trigger", and joining them with the prefix gives the same name back. Nothing about this event changes for a caller that never asks for the pairs.

I also considered building eventName from the two parts, which would remove most of the literals. I decide against it because the REMOTE click would need a special case, and a full literal can be found by searching for the name seen in a report. The cost is that the wording now lives in two places. The comment on eventName says that renaming an event means editing its branch directly, which is no longer the whole story, so it has to mention placement and step as well.

Existing callers should need no changes. NativeAdManager and AdStateManager pass an action to eventName, and both its signature and its results are untouched. ProviderFactory uses EventAction only as the element type of a loop, and a new member on the interface does not affect that. Any other implementer of EventAction would have to supply a step, but the interface is documented as having only these six objects behind it. The new pairs are not sent anywhere until a logging call asks for them, so adopting them at each call site is a separate step.

A test should go through every player type and all six actions and compare eventName with "native_", the placement, an underscore and the step. It should expect equality everywhere except for REMOTE with ClickAction, where it should pin both the unchanged literal and the pair values "remote" and "user_click". That one loop protects against the main risk of this design, which is that a literal and its separate parts drift apart. A second, smaller check should fix the keys and the order of the pairs, since reports will come to depend on the key texts.

@@ -19,12 +19,23 @@
      * Only the six objects below implement this, so any action passed to eventName always finds a
      * branch.
      */
-    sealed interface EventAction
+    sealed interface EventAction {
+        /**
+         * The lifecycle step as event names spell it, e.g. user_click. It is the same for every
+         * player type, so events can be grouped by it across placements.
+         */
+        val step: String
+    }
 
     /**
      * Labelled Trigger; eventName maps it to the user_trigger suffix.
      */
     object TriggerAction : EventAction {
+        /**
+         * A getter without a backing field, here and in the other actions, so an instance made
+         * without running the constructor still returns the right text.
+         */
+        override val step: String get() = "user_trigger"
         /**
          * Equality is by type rather than identity, so a second instance, for example one made by
          * deserialization, still matches its branch in eventName.
@@ -46,6 +57,10 @@
      * to SdkReadyGate.
      */
     object RequestAction : EventAction {
+        /**
+         * No user prefix: the request steps are kept apart from what the user sees or does.
+         */
+        override val step: String get() = "request"
         override fun equals(other: Any?): Boolean = this === other || other is RequestAction
         override fun hashCode(): Int = 1353486765
         override fun toString(): String = "Request"
@@ -55,6 +70,10 @@
      * Maps to the request_success suffix for every player type.
      */
     object RequestSuccessAction : EventAction {
+        /**
+         * Counted against request, this gives the fill rate of a placement.
+         */
+        override val step: String get() = "request_success"
         override fun equals(other: Any?): Boolean = this === other || other is RequestSuccessAction
         override fun hashCode(): Int = -2024310378
         override fun toString(): String = "RequestSuccess"
@@ -64,6 +83,10 @@
      * Maps to the request_failed suffix for every player type.
      */
     object RequestFailedAction : EventAction {
+        /**
+         * Says only that the load failed; the error code comes from describeError.
+         */
+        override val step: String get() = "request_failed"
         override fun equals(other: Any?): Boolean = this === other || other is RequestFailedAction
         override fun hashCode(): Int = -1009951670
         override fun toString(): String = "RequestFailed"
@@ -73,6 +96,10 @@
      * Maps to the user_impression suffix for every player type.
      */
     object ImpressionAction : EventAction {
+        /**
+         * Shares the user prefix with user_trigger and user_click.
+         */
+        override val step: String get() = "user_impression"
         override fun equals(other: Any?): Boolean = this === other || other is ImpressionAction
         override fun hashCode(): Int = 654849579
         override fun toString(): String = "Impression"
@@ -82,14 +109,62 @@
      * Ends in user_click for every player type.
      */
     object ClickAction : EventAction {
+        /**
+         * Also used for REMOTE, whose click name has an extra segment before user_click.
+         */
+        override val step: String get() = "user_click"
         override fun equals(other: Any?): Boolean = this === other || other is ClickAction
         override fun hashCode(): Int = 796693542
         override fun toString(): String = "Click"
     }
 
     /**
+     * Key under which eventParams reports where the ad was placed.
+     */
+    const val PARAM_PLACEMENT = "placement"
+
+    /**
+     * Key under which eventParams reports the step of the action.
+     */
+    const val PARAM_STEP = "step"
+
+    /**
+     * The two parts that eventName joins into one string, as separate key and value pairs, so a
+     * report can total one step over all placements or follow one placement through its steps.
+     * The placement always comes first and the step second, e.g. SETTING with ImpressionAction
+     * gives settings and user_impression.
+     */
+    fun eventParams(type: PlayerType, action: EventAction): List<Pair<String, String>> = listOf(
+        PARAM_PLACEMENT to placement(type),
+        PARAM_STEP to action.step
+    )
+
+    /**
+     * The text between native_ and the step in the names from eventName, including the device
+     * segment where a name has one. Only REMOTE with ClickAction has more in between; its
+     * placement is still remote.
+     */
+    private fun placement(type: PlayerType): String = when (type) {
+        PlayerType.SEARCH -> "search_device"
+        PlayerType.REMOTE -> "remote"
+        PlayerType.TUTORIAL -> "tutorial"
+        PlayerType.EXIT -> "exit_device"
+        PlayerType.CHANNEL -> "channel_device"
+        PlayerType.MIRROR -> "mirror_device"
+        PlayerType.CAST -> "cast"
+        PlayerType.SETTING -> "settings"
+        PlayerType.ALBUM_PHOTO -> "photo_album"
+        PlayerType.ALBUM_VIDEO -> "video_album"
+        PlayerType.WEB_BROWSE -> "web_video"
+        PlayerType.PLAYER_PHOTO -> "photo_player"
+        PlayerType.PLAYER_VIDEO -> "video_player"
+        PlayerType.PLAYER_WEB -> "web_player"
+    }
+
+    /**
      * Every result is a literal picked by two nested matches, so renaming an event means editing
-     * its branch directly.
+     * its branch directly. The wording in placement and in the action's step has to follow such a
+     * rename, because eventParams reads those and not the literal.
      */
     fun eventName(type: PlayerType, action: EventAction): String = when (type) {
         // SEARCH, EXIT, CHANNEL and MIRROR insert a device segment after the slug, e.g. SEARCH
@@ -110,6 +185,8 @@
             RequestSuccessAction -> "native_remote_request_success"
             RequestFailedAction -> "native_remote_request_failed"
             ImpressionAction -> "native_remote_user_impression"
+            // The search segment appears in this name only; eventParams reports the placement as
+            // remote, the same as for the other actions.
             ClickAction -> "native_remote_search_user_click"
         }
         PlayerType.TUTORIAL -> when (action) {
